Room cells in the study phase list can show or report the wrong room. When a cell is recycled and its position has no room object, it keeps the number, name, seat status and click handler of whatever room it showed before. A tap then reports that old position. Taps also report the position a cell had when it was last bound. If rooms are removed or moved without a rebind, that position can point at another room or at a placeholder. A tap should always report the room the cell holds at that moment, and a missing room should leave a blank cell.

The adapter binds two kinds of cell from one layout. Positions below the real room count are rooms, and positions past it are invisible placeholders. For a room position, onBindViewHolder fetches the room with getItem(pos). It sets the typeface and writes the 1-based number, the name and the seat status. Then it installs a click listener that calls notifyAreaClicked(v, pos, 0), where pos is the parameter the bind was called with.

There are two weaknesses here, and both come from holder reuse. The first is the early return when getItem(pos) yields null. Real holders share view type 0 and are recycled between room positions. If a holder that last showed another room is rebound to a position whose item is null, the method returns before touching anything. The cell keeps the previous room's number, name and status. Its root view also keeps the old lambda, and that lambda captured the previous pos. The user sees a room that is not there, and a tap reports a position that belongs to another cell.

The second weakness is the captured pos in the listener itself. RecyclerView does not rebind a holder just because its position shifted. It rebinds when it is told the content changed. The base adapter probably reports removals and insertions with the fine-grained notify calls. If so, a holder that stays on screen through such a change keeps the lambda from its last bind. Take three rooms A, B and C, with C bound at position 2. If A is removed, C moves to position 1, but its listener still calls notifyAreaClicked with 2. With two rooms left, position 2 is now a placeholder. The listener in the activity would then be handed a position that has no room. Whether this happens depends on how the base adapter notifies, and that still has to be checked. The bound position is the wrong source either way.

My fix for the click side is to stop capturing pos and read the holder's position at tap time instead. rAViewHolder is what onCreateViewHolder returns, so it is a RecyclerView view holder, and getAdapterPosition() gives its position in the current data. That value can be negative while the holder is being removed. It can also land on a placeholder position if the list shrank. So the handler checks it against the same rule getItemViewType uses, and it checks that getItem still yields a room before reporting. In the three-room example, tapping C after A is removed now reports 1, which is where C actually is. Tapping a holder mid-removal reports nothing.

For that check to be safe, isItemTypeOfNormal has to reject negative positions. Today it only tests pos < getItemActualCount(), so -1 would count as a room and getItem(-1) would follow. I add pos >= 0 to the condition. RecyclerView never passes a negative position to getItemViewType or onBindViewHolder, so those existing callers behave exactly as before. Only the new tap-time check relies on the added bound. I also update the comment above the method so it explains the lower bound.

For the null-room case, the cell must be reset rather than left alone. I move the reset into a small private helper. It empties tvIndex, tvName and tvStatus, and it installs a do-nothing click listener, the same kind the placeholder branch already uses. The null branch calls the helper and then returns. With rooms A, null, C and a recycled holder that last showed C, binding position 1 used to leave "3", C's name and C's seat counts, and a tap reported 2. Now the cell is blank and a tap reports nothing.

I considered a different fix: bind every real cell through one path that resets all fields first, then fills them if a room exists. That would touch the typeface and text lines that already work, and it would bury the one case that needs the reset. A separate clearing helper keeps the normal path as it is and makes the null case explicit. I also considered showing the null cell as invisible, like a placeholder. I decided against it. Visibility is never reset in the room branch, and the comment on getItemViewType says so explicitly. The whole reason for the two view types is that type 0 holders never become invisible. Hiding a type 0 cell would break that rule, and the next room bound to that holder would stay hidden. A blank but visible cell keeps the rule intact.

The tap-time handler goes into a private method next to the clearing helper, so the lambda in the bind becomes a single call. The handler takes the view and the holder. It re-reads the position, applies isItemTypeOfNormal, checks that getItem is not null, and only then calls notifyAreaClicked(v, pos, 0). The area id 0 and the view passed through stay what they are today. A tap on a cell whose position has not moved reports exactly the same position as before. In the ordinary case where every change triggers a full rebind, the activity sees no difference.

The typeface handling stays untouched, and so do the placeholder branch and the padding rule in getItemCount. Even counts still get two extra cells and odd counts three, so 4 rooms give 6 cells and 5 rooms give 8. getItemViewType still returns 0 and 1 on the same positions. The number text is still pos + 1 from the bind. If rooms shift without a rebind, that text follows the last bind just as the name and status do. Keeping those in step is the notifier's job and is outside this change. The header comment at the top of the file describes what onBindViewHolder does, so I extend it by one sentence. It will say that taps report the cell's current position and that a cell without a room is cleared.

There are a few edge cases. A tap on a holder that has been detached but not yet recycled gets a negative position, and it now reports nothing instead of a stale index. A tap on a holder that shifted onto a placeholder position after the list shrank also reports nothing. The placeholder itself never had a room listener. A room that turns null between bind and tap is caught by the second check and does not reach notifyAreaClicked. The lambda refers to rAViewHolder, which is never reassigned in the method, so it is effectively final and compiles the same way pos did.

A test should pin down several things. Binding a holder to a room, then rebinding it to a null position, must leave all three text views empty, and a click on it must not produce a notifyAreaClicked call. A click on a holder whose adapter position is -1 must report nothing. After a removal that moves a holder from position 2 to 1 without a rebind, a click must report 1. A plain bind and click on an unchanged position must still report that position with area 0. isItemTypeOfNormal must return false for -1 and for the actual count, and true for 0 when at least one room exists.

The activity only constructs the adapter with a context and a list and keeps a reference to it. No public signature changes here. getItemActualCount, isItemTypeOfNormal and getItemCount keep their names and results for every position that RecyclerView can pass. The only observable differences are a blank cell where a stale room used to show through, and click positions that match where the room currently sits.

@@ -3,7 +3,8 @@
  * cells. getItemCount adds the padding, and getItemViewType gives placeholder positions their own
  * type. onBindViewHolder fills real cells from the room list and hides the placeholders. The
  * number is drawn with a custom typeface, loaded once from assets in the constructor and used only
- * if loading succeeded.
+ * if loading succeeded. Taps report the position a cell holds when tapped, and a real cell whose
+ * room is missing is cleared rather than keeping what a recycled holder last showed.
  */
 package com.garrivex.study.ui.study.adapter;
 
@@ -46,8 +47,9 @@
     }
 
     public boolean isItemTypeOfNormal(int pos){
-        // Positions past the real rooms are placeholders.
-        return pos < getItemActualCount();
+        // Positions past the real rooms are placeholders, and negative positions (such as a holder
+        // that is being removed from the adapter) are not rooms either.
+        return pos >= 0 && pos < getItemActualCount();
     }
 
     @Override
@@ -95,6 +97,9 @@
             // end of the room list.
             final StudyRoomBean item = getItem(pos);
             if(item == null){
+                // The holder may be recycled from another room, so clear what it still shows
+                // instead of leaving that room's number, name, status and click on this cell.
+                clearRoomCell(binding);
                 return;
             }
             try {
@@ -110,7 +115,7 @@
             // Shows the room's used seat count over its total seat count.
             binding.tvStatus.setText(String.format("自习中: (%d/%d)", item.getUsedtotal(), item.getSeattotal()));
             binding.getRoot().setOnClickListener((v -> {
-                notifyAreaClicked(v, pos, 0);
+                onRoomCellClicked(v, rAViewHolder);
             }));
         } else {
             // INVISIBLE rather than GONE, so the placeholder still takes up its cell's space.
@@ -120,6 +125,34 @@
             binding.getRoot().setOnClickListener((v -> {
             }));
         }
+    }
+
+    /**
+     * Empties a real cell that has no room to show, so nothing from a previously bound room stays
+     * on screen or reacts to a tap. Visibility is left alone, because real holders are never hidden.
+     */
+    private void clearRoomCell(ListItemStudyPhaseRoomBinding binding){
+        binding.tvIndex.setText("");
+        binding.tvName.setText("");
+        binding.tvStatus.setText("");
+        binding.getRoot().setOnClickListener((v -> {
+        }));
+    }
+
+    /**
+     * Reports a tap on a room cell with the position the holder has now rather than the one it was
+     * bound at, since rooms may have moved since the last bind.
+     */
+    private void onRoomCellClicked(View v, RAViewHolder holder){
+        final int pos = holder.getAdapterPosition();
+        if(!isItemTypeOfNormal(pos)){
+            // The holder is being removed or now sits on a placeholder position.
+            return;
+        }
+        if(getItem(pos) == null){
+            return;
+        }
+        notifyAreaClicked(v, pos, 0);
     }
 
     @Override
